Bit fields in XmlWriter can damage what is written around them. A byte-level write made while bits are pending lands ahead of those bits. A value wider than its declared length can overwrite bits already buffered. A signed field of length 1 ignores the flush request. Output should follow call order: byte-level writes first pad and emit pending bits, each field touches only its own bits, and flush is always honoured. Fields over 32 bits, or 33 for signed ones including the sign, should fail with an ArgumentException. Correctly sized, properly flushed output must stay byte-identical.

The writer keeps two paths to one stream. Bit fields gather in currentByte, with bitPosition counting how much of it is used, while writeUByte, writeBytes, writeUShort, writeInt, writeString and writeRgb go directly to the stream. Nothing connects the two. The comment on the stream field admits as much: pending bits must be flushed first or they land after those bytes. That makes the order of the output depend on every caller remembering a rule that the class could enforce.

A small example shows it. Calling writeBit(true, false) and then writeUByte(0x41) on a fresh writer sends 0x41 at once and leaves 0x80 sitting in the buffer. When somebody flushes later, the stream reads 41 80, although the calls were made the other way round. What I want is 80 41: the lone bit padded with seven zeros, then the byte.

The second problem is in writeBitsFromByte. It shifts the source byte left by 8 - valLength and then right by bitPosition, and casts to a byte only after both shifts. If the value has bits above its field, the left shift pushes them past bit 7, but the right shift brings them back whenever bitPosition is above zero. They are then combined by OR into bits that belong to earlier fields.

With numbers: three zero bits are pending and writeUBits(32, 5, false) is called. 32 does not fit in five bits. The present code computes 32 << 3, which is 256, then 256 >> 3, which is 32, so it emits 0x20. The third bit of the earlier field has turned into a one. At bitPosition 0 the same call leaves no stray bit, because the excess is cut off by the cast. So the result depends on alignment, which is a nasty thing to debug. With a mask applied before anything is combined, the byte is 0x00: the oversized value is still truncated, but its neighbour is untouched.

The third problem is the early return in writeSignedBits. For a length of 1 or less it writes the sign bit with flush set to false and returns, so the flush argument is lost. writeSignedBits(-1, 1, true) on a fresh writer emits nothing and leaves the bit pending. It should emit 0x80, just as writeBit(true, true) does.

I could patch these three separately, but the bit code makes that unattractive. writeUBits spreads the integer into a four-byte array, works out how many bits to take from the highest byte, and loops; writeBitsFromByte loops again; alignIfFull mixes "the byte is full" with "the caller asked"; and flushBits pads to seven bits rather than eight, because reaching eight would make its nested call flush the same byte. Each piece only works because of a detail in another one. I would rather have a single place where bits enter the buffer.

So the buffer becomes a long, pendingBits, with pendingCount as the number of valid low bits in it. One private method, appendBits, shifts the buffer left by the field length, ORs in the masked value, and writes bytes off the top while eight or more remain. Afterwards it clears everything above pendingCount. At most 7 bits are left over from earlier calls and a field adds at most 32, so 39 bits is the worst case and a long has ample room.

Signed fields get simpler too. The present expression adds 2^32 to a negative value and masks to the low length - 1 bits, while non-negative values go through MathHelper.abs. Both are simply the low length - 1 bits of the two's complement integer, which is what the masked append takes. For -3 with length 5, the sign gives 1 and -3 & 15 gives 1101, so the field is 11101 as before; 3 gives 00011 as before. Keeping the sign as a separate one-bit append preserves the behaviour that a length of 1 or less still writes exactly one bit.

flushBits shrinks to topping the buffer up to eight bits. If nothing is pending it returns, as it does now; otherwise it appends 8 - pendingCount zeros, and appendBits emits the byte and leaves the count at zero. Because appendBits never calls back into flushBits, the seven-bit padding trick is no longer needed. Bytes also leave at the same moment as today, namely as soon as the eighth bit arrives, so timing does not change for correct callers.

With that in place the ordering fix is one flushBits call at the start of each byte-level method. When the buffer is already empty this does nothing, so a caller that flushes properly gets identical output. DocumentWriter constructs one of these writers over a stream; I expect its bit records end with a flush already, but it is worth checking for any spot that interleaves unflushed bits with bytes, because that output changes. In writeString I flush once before the bytes, and the terminator follows with nothing pending.

getStream needs a different decision. I could flush there as well, but a getter that pads the bit run as a side effect would surprise anyone who only wants to look at the stream in the middle of a record. I leave it as a plain accessor and state in its comment that pending bits are not in the stream yet and that flushBits comes first. The class comment carries the general rule, and the field comment has to change because it describes the old bypass.

Lengths need care. Today writeUBits with 33 bits indexes past its four-byte array and dies with an array index error, while zero or a negative length writes nothing. A shift-based buffer would silently give nonsense for long fields, so an explicit check is required. I throw ArgumentException, which writeFixed already uses for a bad length, and I leave zero and negative lengths as no-ops. A signed field may be 33 long, because the sign is separate from the 32 bits after it. Its check runs before the sign is appended, so a refused call leaves the buffer alone.

I considered rejecting values that do not fit their field. That would be stricter, but such a value starting on a byte boundary is truncated today without an exception, and turning that into a failure would break callers that get by with it. Masking gives the same truncation at every alignment and protects the neighbouring fields, which is the actual damage here. In writeFixed only the tail matters: the final alignIfFull call goes away and the fraction's writeUBits takes the flush argument directly, which pads in the same place.

Tests should pin the three examples above byte for byte, then the unchanged side: a five-bit 10110 written after six pending bits must put 10 at the end of the first byte and 110 at the top of the next, and a 32-bit field written after seven pending bits must come out intact. I would also check that flushing an empty or exactly full buffer adds no extra zero byte, that each byte-level method pads pending bits once, and that unsigned 33 and signed 34 throw while unsigned 32 and signed 33 do not.

@@ -12,18 +12,25 @@
 
 /** 
  Helper class to write SWF primitive values to output.
+ Bit fields are packed one after another. Byte-level values always start on a byte boundary: bits
+ still pending when one is written are padded with zeros and go out ahead of it.
 */
 public class XmlWriter
 {
 	/**
-	 * Bits fill currentByte from the most significant end. bitPosition counts the bits used
-	 * (0..8), and reaching 8 flushes the byte.
+	 * Most bits of an int that one field can carry, not counting a separate sign bit.
 	 */
-	private byte currentByte;
-	private int bitPosition;
+	private static final int MAX_FIELD_LENGTH = 32;
+
 	/**
-	 * Byte-level writes go straight to this stream and bypass the bit buffer, so pending bits must
-	 * be flushed first or they land after those bytes.
+	 * Bits not written yet, right-aligned, so the latest bit is the lowest one. Between calls
+	 * pendingCount is 0..7 and all bits of pendingBits above that count are 0.
+	 */
+	private long pendingBits;
+	private int pendingCount;
+	/**
+	 * Receives whole bytes only. The byte-level methods empty the bit buffer before they write
+	 * here; code that writes through getStream has to call flushBits itself.
 	 */
 	private EscherOutputStream stream;
 
@@ -44,6 +51,7 @@
 	*/
 	public final void writeUByte(int value)
 	{
+		flushBits();
 		this.stream.writeByte((byte)value);
 	}
 
@@ -54,6 +62,7 @@
 	*/
 	public final void writeBytes(byte[] bytes)
 	{
+		flushBits();
 		this.stream.writeBytes(bytes);
 	}
 
@@ -64,6 +73,7 @@
 	*/
 	public final void writeUShort(int val)
 	{
+		flushBits();
 		this.stream.writeShort((short)val);
 	}
 
@@ -74,6 +84,7 @@
 	*/
 	public final void writeInt(int value)
 	{
+		flushBits();
 		this.stream.writeInt(value);
 	}
 
@@ -85,15 +96,11 @@
 	*/
 	public final void writeBit(boolean bit, boolean flush)
 	{
-		bitPosition += 1;
-
-		if (bit)
-		{
-			// After the increment, the first bit of a byte lands on 0x80 and the eighth on 0x01.
-			currentByte = (byte)((int)currentByte | (byte)(1 << (byte)(8 - bitPosition)));
-		}
-
-		alignIfFull(flush);
+		appendBits(bit ? 1 : 0, 1);
+		if (flush)
+		{
+			flushBits();
+		}
 	}
 
 	/** 
@@ -107,16 +114,15 @@
 	{
 		// The sign bit comes first, then length - 1 bits. A length of 1 or less writes the sign
 		// bit only.
-		writeBit(value < 0, false);
-		if (length <= 1)
-		{
-			// Means that we save '0' value
-			return;
-		}
-		long num = 4294967295L;
-		// + binds tighter than >>, so the mask is num >> (33 - length), the low length - 1 bits.
-		// With length 5, -3 becomes 2^32 - 3 masked to 1101, giving 11101; 3 gives 00011.
-		writeUBits((int)(value < 0 ? (num + value + 1) & (num >> (32 - length) + 1) : MathHelper.abs(value)), length - 1, flush);
+		checkLength(length, MAX_FIELD_LENGTH + 1);
+		appendBits(value < 0 ? 1 : 0, 1);
+		// Two's complement already holds the wanted low bits. With length 5, -3 gives 1 and 1101,
+		// so 11101; 3 gives 00011.
+		appendBits(value, length - 1);
+		if (flush)
+		{
+			flushBits();
+		}
 	}
 
 	/** 
@@ -128,28 +134,14 @@
 	*/
 	public final void writeUBits(int value, int length, boolean flush)
 	{
-		// Takes ceil(length / 8) bytes, with firstOffset bits from the highest one; length 13
-		// gives 2 bytes and 5 bits. Length must be 0..32, and 0 writes nothing.
-		int bytesLength = (length / 8) + ((length % 8 > 0) ? 1 : 0);
-		int firstOffset = 8 + length - bytesLength * 8;
-
-		byte[] bytes = new byte[4];
-		DataUtil.writeInt32(value, bytes, 0);
-		int lastIndex = bytesLength - 1;
-		// Relies on writeInt32 placing the lowest byte at index 0, so walking down from lastIndex
-		// emits the most significant bits first.
-		for (int i = lastIndex; i >= 0; i--)
-		{
-			if (i == lastIndex)
-			{
-				writeBitsFromByte(bytes[i], firstOffset, false);
-			}
-			else
-			{
-				writeBitsFromByte(bytes[i], 8, false);
-			}
-		}
-		alignIfFull(flush);
+		// Only the low length bits of value are saved, the most significant of them first. A
+		// length of 0 or less saves nothing, but a requested flush still happens.
+		checkLength(length, MAX_FIELD_LENGTH);
+		appendBits(value, length);
+		if (flush)
+		{
+			flushBits();
+		}
 	}
 
 	/** 
@@ -185,56 +177,57 @@
 
 		// The integer part takes length - 16 signed bits, and the fraction takes the low 16 bits.
 		writeSignedBits(intPart, length - 16, false);
-		writeUBits(fracPart, 16, false);
-		alignIfFull(flush);
-	}
-
-	private void writeBitsFromByte(byte val, int valLength, boolean iflush)
-	{
-		while (valLength > 0)
-		{
-			// Takes the low valLength bits of val and places them at bitPosition; what does not
-			// fit spills over on the next pass. At bitPosition 6, a 5-bit value puts 2 bits here,
-			// flushes, then puts 3 at the top of the next byte.
-			currentByte = (byte)((currentByte & 0xff) | (byte)(((val & 0xff) << (8 - valLength)) >> bitPosition) & 0xff);
-			int newOffset = bitPosition;
-			bitPosition += valLength < 8 - bitPosition ? valLength : 8 - bitPosition;
-			valLength = valLength - (int)(bitPosition - newOffset);
-			alignIfFull(false);
-		}
-		alignIfFull(iflush);
+		writeUBits(fracPart, 16, flush);
+	}
+
+	/**
+	 * Puts the low length bits of value behind the pending ones and writes out each byte that
+	 * becomes full. Length must not exceed 32: with up to 7 bits pending, the buffer then holds 39
+	 * at most. A length of 0 or less does nothing.
+	 */
+	private void appendBits(int value, int length)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+
+		// The mask keeps the upper bits of a negative or too wide value off the fields before it.
+		pendingBits = (pendingBits << length) | (value & ((1L << length) - 1));
+		pendingCount += length;
+
+		// With 6 bits pending, a 5-bit value completes one byte with its first 2 bits and leaves
+		// the other 3 pending.
+		while (pendingCount >= 8)
+		{
+			pendingCount -= 8;
+			stream.writeByte((byte)(pendingBits >>> pendingCount));
+		}
+		// Forgets the bits that have just been written.
+		pendingBits &= (1L << pendingCount) - 1;
+	}
+
+	private static void checkLength(int length, int maxLength)
+	{
+		if (length > maxLength)
+		{
+			throw new ArgumentException("length cannot be greater than " + maxLength);
+		}
 	}
 
 	/** 
 	 Flushes buffered bit values to stream.
+	 The last byte is padded with zero bits. Does nothing when no bits are pending.
 	*/
 	public final void flushBits()
 	{
-		if (bitPosition == 0)
+		if (pendingCount == 0)
 		{
 			return;
 		}
 
-		if (bitPosition != 8)
-		{
-			// Pads to 7 bits, not 8. The unwritten bit is already 0, and reaching 8 would make the
-			// nested writeUBits flush this byte itself, so the write below would add an extra zero
-			// byte.
-			writeUBits((int)0, 8 - bitPosition - 1, false);
-		}
-		stream.writeByte((byte)currentByte);
-		currentByte = 0;
-		bitPosition = 0;
-	}
-
-	private void alignIfFull(boolean flag)
-	{
-		// && binds tighter than ||: flushes when asked and bits are pending, or whenever the byte
-		// is full.
-		if (flag && bitPosition != 0 || bitPosition == 8)
-		{
-			flushBits();
-		}
+		// Completing the byte makes appendBits write it and leaves the buffer empty.
+		appendBits(0, 8 - pendingCount);
 	}
 
 	/** 
@@ -246,6 +239,7 @@
 	{
 		// ASCII bytes followed by a zero terminator.
 		byte[] bytes = Encoding.getAscii().getBytes(value);
+		flushBits();
 		stream.writeBytes(bytes);
 		stream.writeByte((byte)0);
 	}
@@ -255,6 +249,7 @@
 	*/
 	public final void writeRgb(Color2 color)
 	{
+		flushBits();
 		stream.writeByte((byte)color.getR());
 		stream.writeByte((byte)color.getG());
 		stream.writeByte((byte)color.getB());
@@ -404,6 +399,7 @@
 
 	/** 
 	 Gets wrapped stream.
+	 Pending bits are not in it yet: call flushBits before writing to it directly.
 	*/
 	public final EscherOutputStream getStream()
 	{
